An ownership-change application says which delivery category it has, but not where that category came from. When the JSON omits it, the application reports "PICKUP_PLATES_ONLY", exactly as it does when the user has picked that option. Once a screen replaces the category, the earlier value is lost.

Screens should be able to record the user's pick, tell whether a pick was made and whether it differs from the category it replaced, and take it back. This must survive passing between Android components and count when applications are compared. The JSON must not change, and existing callers must keep working.

The application holds its delivery category in a single nullable string, `deliveryCategory`, whose constructor default is "PICKUP_PLATES_ONLY". The class comment says that the default applies only when the argument is omitted. For an application read from JSON, that means a body without the key produces the same value as a body that states it. Nothing else in the constructor says where the string came from.

This matters because the category is something the user decides. The courier delivery method screen hands an `ApplicationForChangVehicleOwnerShip` to its next-button callback, so the application itself is what carries the decision onwards. Whoever receives it sees a string and cannot tell whether the user confirmed that string or never looked at it. If the screen has replaced the category, the receiver also has no way to offer the old one again.

Take a response with no `deliveryCategory` key. Today the application has "PICKUP_PLATES_ONLY". If the user then deliberately picks pickup, the natural step is `copy(deliveryCategory = "PICKUP_PLATES_ONLY")`, and the result equals the object we started from. The decision leaves no trace. With the new members, `chooseDeliveryCategory("PICKUP_PLATES_ONLY")` gives the same category with `deliveryCategoryChosen` set to true and `replacedDeliveryCategory` set to "PICKUP_PLATES_ONLY". `isDeliveryCategoryChanged()` then returns false, which is right: a pick was made, but it changed nothing.

The second example is a real switch. I use "COURIER" here purely as an example string. Today, copying that into an application that had "PICKUP_PLATES_ONLY" leaves only "COURIER". With the new function the application holds "COURIER", the flag is true and the replaced value is "PICKUP_PLATES_ONLY", so `isDeliveryCategoryChanged()` returns true. Calling `clearDeliveryCategoryChoice()` restores "PICKUP_PLATES_ONLY", sets the flag back to false and the replaced value back to null, so the result equals the application before the pick.

I considered dropping the default and letting null mean that nobody has chosen yet. That would change what every current reader gets for a response without the key, and null is already a value that a caller can pass. It would also still lose the earlier category on a switch. Keeping `deliveryCategory` exactly as it is and placing the extra knowledge beside it is the compatible route.

I also considered a single extra property, the replaced category, with non-null meaning that a pick was made. That fails for an application whose `deliveryCategory` is null, which the type allows and which the parcel preserves. Picking a category there would store null as the replaced value and look like no pick at all. A separate Boolean removes that ambiguity, at the price of one more property.

The two properties describe what happened on the device, so they must stay out of the JSON. I mark them `@Transient` and give them no `@Json` name. The generated Moshi adapter skips transient properties and requires constructor ones to have a default, so `false` and null are needed there anyway. An application that comes from `VLDLService` therefore always starts without a pick. If an application is ever serialised into a request, the body keeps its present keys.

Putting them at the end of the constructor with defaults keeps existing constructor calls compiling, whether they use positional or named arguments. It also keeps the component functions of the earlier properties in place. Because they are constructor properties of a data class, they take part in `equals`, `hashCode` and `toString`. I want that for equality: an application with a confirmed pick should not be mistaken for an untouched one, for example when a screen's state is compared. Applications whose callers never use the new functions keep the defaults, so comparisons between them come out as before.

A second pick needs care. If the user goes from "PICKUP_PLATES_ONLY" to one category and then to another, the value worth returning to is the first one, not the intermediate pick. So `chooseDeliveryCategory` takes the current category as the replaced one only while no pick has been recorded, and otherwise carries the stored value along. A useful consequence is that going back to the starting category by hand makes `isDeliveryCategoryChanged()` false again.

Taking the pick back when there is none should do nothing. Without a check, it would copy the null `replacedDeliveryCategory` over a perfectly good category. `clearDeliveryCategoryChoice` therefore returns the same instance when the flag is false. The parameter of `chooseDeliveryCategory` is a non-null `String`, since choosing nothing is exactly what the clearing function expresses.

The parcel is where this could go wrong without any warning. The write side currently ends with `writeString(deliveryCategory)` and the read side with the matching `readString()`. If I added the properties only to the constructor, `createFromParcel` would still compile, because both have defaults, and the pick would vanish on the way to the next component. Both methods have to gain an int and a string after the category, in that order. The flag is never null, so a single 1 or 0 is enough. A pick of "COURIER" over "PICKUP_PLATES_ONLY" thus ends the parcel with "COURIER", 1, "PICKUP_PLATES_ONLY", where today it ends with "COURIER".

`ActiveJourney` writes the application as part of its own parcel, so the lengths must also match for the sake of whatever it writes afterwards. It presumably reads the application back through `CREATOR`, which should be checked, but in that case it needs no change of its own. The comments need attention too: the file header lists how values are encoded and has to mention the unmarked Boolean, and the remark about the last value written has to move to the new last string.

One limit remains: a screen that calls `copy(deliveryCategory = ...)` directly still works, but it records no pick, because `copy` passes the other properties through unchanged. I accept this and say so in the class comment instead of trying to intercept `copy`. Screens that want the record, probably the courier one first, have to move to the new function in their own files.

Tests should pin down the parcel round trip first, with a recorded pick, with none, and with a pick that replaces a null category. Each should come back equal to what was written, and a value written to the same parcel directly after the application should still read correctly. Plain unit tests can cover two picks in a row, picking the current category, clearing a pick and clearing without one. An adapter test should confirm that neither new property name appears in the JSON and that a body without the category still yields "PICKUP_PLATES_ONLY" with no pick recorded.

@@ -2,9 +2,14 @@
  * Holds a vehicle-ownership-change application that a Moshi-generated adapter reads from JSON and
  * that is passed between Android components through a hand-written Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in lockstep: each property is written and read in constructor
- * order. Nullable objects and Booleans are preceded by a 1/0 presence marker, while strings are
- * written directly. Adding, removing or reordering a property needs the same change in both
- * methods, or every later field is read from the wrong position.
+ * order. Nullable objects and Booleans are preceded by a 1/0 presence marker, while strings and
+ * the non-null deliveryCategoryChosen are written directly. Adding, removing or reordering a
+ * property needs the same change in both methods, or every later field is read from the wrong
+ * position.
+ *
+ * deliveryCategoryChosen and replacedDeliveryCategory are state of this device only. @Transient
+ * keeps them out of the JSON in both directions, so the parcel alone carries them from one
+ * component to the next.
  */
 package com.cysaria.common.dao.vldl.changeVehicleOwnership
 
@@ -18,6 +23,16 @@
  * The deliveryCategory default applies only when a caller omits that argument; createFromParcel
  * always passes the value it reads, so a parceled null comes back as null, not
  * "PICKUP_PLATES_ONLY".
+ *
+ * deliveryCategory alone does not tell a default from a decision. A screen on which the user picks
+ * a category should call chooseDeliveryCategory, which also records the pick; a plain
+ * copy(deliveryCategory = ...) changes the category but records nothing.
+ *
+ * @property deliveryCategoryChosen true once the user has picked deliveryCategory on this device;
+ * always false in an application that has just been read from JSON.
+ * @property replacedDeliveryCategory the category the application had before the user's first
+ * pick. It can be null even after a pick, so check deliveryCategoryChosen to learn whether there
+ * was one.
  */
 @JsonClass(generateAdapter = true)
 data class ApplicationForChangVehicleOwnerShip(
@@ -34,7 +49,10 @@
     @Json(name = "showPossessionCer") val showPossessionCer: Boolean?,
     @Json(name = "applicationReferenceNo") val applicationReferenceNo: String?,
     @Json(name = "referenceNo") val referenceNo: String?,
-    @Json(name = "deliveryCategory") val deliveryCategory: String? = "PICKUP_PLATES_ONLY"
+    @Json(name = "deliveryCategory") val deliveryCategory: String? = "PICKUP_PLATES_ONLY",
+    // The generated adapter skips transient properties and needs a default for each of them.
+    @Transient val deliveryCategoryChosen: Boolean = false,
+    @Transient val replacedDeliveryCategory: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -58,6 +76,8 @@
                         parcel.run { if (readInt() == 0) null else readInt() != 0 },
                         parcel.readString(),
                         parcel.readString(),
+                        parcel.readString(),
+                        parcel.readInt() != 0,
                         parcel.readString()
                     )
 
@@ -65,6 +85,44 @@
                 override fun newArray(size: Int): Array<ApplicationForChangVehicleOwnerShip?> =
                     arrayOfNulls(size)
             }
+    }
+
+    /**
+     * Returns a copy that has the given delivery category and records it as the user's pick.
+     * Picking the category the application already has is recorded as well, because confirming
+     * the default is also a decision.
+     */
+    fun chooseDeliveryCategory(category: String): ApplicationForChangVehicleOwnerShip {
+        // After a second pick, the value to go back to is still the one before the first pick.
+        val replaced = if (deliveryCategoryChosen) replacedDeliveryCategory else deliveryCategory
+        return copy(
+            deliveryCategory = category,
+            deliveryCategoryChosen = true,
+            replacedDeliveryCategory = replaced
+        )
+    }
+
+    /**
+     * Takes the user's pick back: the result has the category from before the first pick and no
+     * recorded pick. Without a recorded pick, this same application is returned.
+     */
+    fun clearDeliveryCategoryChoice(): ApplicationForChangVehicleOwnerShip {
+        if (!deliveryCategoryChosen) {
+            return this
+        }
+        return copy(
+            deliveryCategory = replacedDeliveryCategory,
+            deliveryCategoryChosen = false,
+            replacedDeliveryCategory = null
+        )
+    }
+
+    /**
+     * Tells whether the user's pick differs from the category it replaced. This is false when
+     * there is no pick, and also when the user picked the category that was already set.
+     */
+    fun isDeliveryCategoryChanged(): Boolean {
+        return deliveryCategoryChosen && deliveryCategory != replacedDeliveryCategory
     }
 
     override fun describeContents(): Int {
@@ -158,7 +216,10 @@
         }
         parcel.writeString(applicationReferenceNo)
         parcel.writeString(referenceNo)
+        parcel.writeString(deliveryCategory)
+        // This Boolean is never null, so it takes a single int without a presence marker.
+        parcel.writeInt(if (deliveryCategoryChosen) 1 else 0)
         // This is the last value written, matching the final readString in createFromParcel.
-        parcel.writeString(deliveryCategory)
+        parcel.writeString(replacedDeliveryCategory)
     }
 }
